Every call method in the SOAP web service client builds its request by hand: the systemID header with its userID and password children, the envelope version, the .NET encoding flag, the body and the parameter loop. The four copies have already drifted in small ways, with different comments, a null check in one loop and odd spacing in another. A future change to the header or the envelope would have to be made four times and kept identical. The request building should live in one place, and every method should send exactly the same request it sends today.

The class has four public entry points. Three of them, the no-argument callWebservice, the list-based callWebservice and callWebserviceNew, return the first property of the response as text. The fourth, callWebserviceNo, returns nothing and lets IOException and XmlPullParserException through. Each one starts with the same block. It creates a SoapObject named after the method, builds an Element array holding one systemID element with userID and password children carrying uesr_name and uesr_password as text, and creates a VER10 SoapSerializationEnvelope with that array as headerOut. In all but the no-argument variant it then copies keys and values into the SoapObject by index; each then assigns bodyOut, sets dotNet to true and calls setOutputSoapObject. Only after all that do the methods differ, in how they call HttpTransportSE and how they read envelope.bodyIn.

So about thirty lines are repeated four times. The copies already disagree on small things. The first one has an explanatory comment about the header placed in the middle of it and another about dotNet. The second has the comment about pairing key i with value i. The third wraps the loop in a keyList null check. The fourth has stray whitespace around an unguarded loop. None of that is a bug yet. But the header is the credential shape the server depends on, and any change to it, or to the envelope version or encoding, now means four careful edits.

I want one private method, buildEnvelope(method, keyList, valueList), that produces the fully prepared SoapSerializationEnvelope. Each public method then keeps only what is really its own: the log text and error handling around the transport call, and the way it reads the result. I am deliberately not folding the transport call or the result reading into helpers. Those parts are where the methods really differ. The no-argument variant calls getResponse inside a try. The list variant casts bodyIn inside a try and prints the stack trace on a fault. callWebserviceNew uses an instanceof check. callWebserviceNo propagates transport exceptions. Merging them would either change what gets printed on a fault or need flags that make the code harder to read than the repetition it replaces.

The helper's valueList parameter is typed List<?>. That lets it accept both the List<String> used by the callWebservice variants and the List<Object> taken by callWebserviceNew. Inside the loop, valueList.get(i) is an Object either way, so addProperty resolves to the same (String, Object) overload that every copy uses today. The values reach the SoapObject unchanged.

The parameter loop is the one place where behaviour could quietly shift, so I keep it exact. The helper loops over keyList without a null check, just as callWebserviceNo and callWebserviceNew do now. A null keyList passed to those two still fails with a NullPointerException at keyList.size(). The only difference is that it now happens inside the helper instead of inline, and nothing has been sent at that point in either case. Their documented contract, that keyList must be non-null, stays true.

The list-based callWebservice documents that a null keyList sends the operation with no parameters. I keep that by passing keyList when it is non-null and an empty list otherwise. With an empty key list the loop body never runs, so valueList is never touched, and a null valueList paired with a null keyList still works as it does today. The no-argument callWebservice passes two empty lists for the same reason: zero iterations, no parameters, the same body it builds now. Empty lists need java.util.Collections, so that import comes in.

Index handling is also unchanged. The loop still runs i from 0 while i < keyList.size() and reads valueList.get(i). A valueList longer than keyList has its extra values ignored. A shorter one still throws IndexOutOfBoundsException before any request goes out, in all three variants that iterate.

The order of the setup steps inside the helper follows the existing copies. The SoapObject comes first, then the header elements, then the envelope with headerOut, then the parameters, then bodyOut, dotNet and setOutputSoapObject. The no-argument copy set headerOut and bodyOut with no loop in between, but the parameters are only attached to the SoapObject and serialised when the transport writes the envelope, so the position of the loop relative to headerOut makes no difference to the request.

Take an example. Calling callWebservice("findVersion", keys ["type"], values ["1"]) today builds a findVersion body in the nameSpace namespace with one child, type with text 1, a systemID header with userID YOUR_USER_ID and password YOUR_PASSWORD, dotNet encoding, and posts it with SOAP action nameSpace + "findVersion" to endPoint. With the helper the envelope holds the same header array, the same SoapObject with the same single property and the same flags. The HttpTransportSE call that follows is untouched, so the action and endpoint are identical too.

A second example is the no-argument callWebservice("findVersion"). Today it posts a findVersion body with no children. Now buildEnvelope receives two empty lists, adds no properties, and the envelope serialises to the same empty body with the same header. The getResponse probe and the instanceof reading of bodyIn after the call are left exactly as they are, so a fault still ends in a printed stack trace and a null return.

The comments have to move with the code. The note that the header is a single systemID element with two text children goes to the helper, because the remark that the same shape is built in every method stops being true once it is built in one place. The dotNet comment and the key-pairing comment also move to the helper. The Javadoc on callWebserviceNo and callWebserviceNew still holds as written, since their requirements on the lists have not changed. The class-level comment still describes the calls correctly.

Nothing visible to callers changes. The public signatures, the endPoint and nameSpace fields, the static imgPingUrl and host methods, the log messages and the thrown exceptions all stay. The application opens a connection to imgPingUrl(), and WebwerviceClient calls the list-based callWebservice for insertUserApp, findVersion and findCammerVersion. Those calls go through the same envelope and return the same strings.

A test for this should capture the serialised request of each variant against a stub endpoint and compare the XML. It should check that the systemID header with userID and password is present once, that parameters appear in key order with their values, and that the SOAP action is nameSpace plus the method name. It should also cover a null keyList on the list-based callWebservice producing an empty body. Finally, it should pin a null keyList on callWebserviceNew still throwing NullPointerException and a short valueList still throwing IndexOutOfBoundsException, so the shared helper cannot silently start accepting inputs that fail today.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -41,14 +42,20 @@
 	// update server host:port: the setting carkit.update.host, read at each call
 	static String host() { return System.getProperty("carkit.update.host", "203.0.113.10:8080"); }
 
-	public String callWebservice(String method) {
+	/**
+	 * Builds the request envelope for one operation: a SoapObject named after the operation, the
+	 * systemID header and one parameter per key. keyList must be non-null, and valueList must be
+	 * at least as long as keyList; extra values are ignored.
+	 */
+	private SoapSerializationEnvelope buildEnvelope(String method,
+			List<String> keyList, List<?> valueList) {
 
 		SoapObject soapObject = new SoapObject(nameSpace, method);
 
 		// 添加认证
+		// The header is a single systemID element whose two children carry the user id and
+		// password as text.
 		Element[] userinfo = new Element[1];
-		// The header is a single systemID element whose two children carry the user id and
-		// password as text. The same shape is built in every method here.
 		userinfo[0] = new Element();
 		userinfo[0].setName("systemID");
 
@@ -64,14 +71,26 @@
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER10);
-
 		envelope.headerOut = userinfo;
+
+		// Key i is paired with value i, so the two lists must be in the same order.
+		for (int i = 0; i < keyList.size(); i++) {// 循环传参
+			soapObject.addProperty(keyList.get(i), valueList.get(i));
+		}
 
 		envelope.bodyOut = soapObject;// 用于调用webservice的参数
 		// With this flag, ksoap2 encodes the request in the style that .NET SOAP services expect.
 		envelope.dotNet = true;
 
 		envelope.setOutputSoapObject(soapObject);// 关连输出
+
+		return envelope;
+	}
+
+	public String callWebservice(String method) {
+
+		SoapSerializationEnvelope envelope = buildEnvelope(method,
+				Collections.<String> emptyList(), Collections.<String> emptyList());
 
 		HttpTransportSE httpTransportSE = new HttpTransportSE(endPoint);
 
@@ -111,37 +130,8 @@
 	public void callWebserviceNo(String method, List<String> keyList,
 			List<String> valueList) throws IOException, XmlPullParserException {
 
-		SoapObject soapObject = new SoapObject(nameSpace, method);
-
-		// 添加认证
-		Element[] userinfo = new Element[1];
-		userinfo[0] = new Element();
-		userinfo[0].setName("systemID");
-
-		Element user = new Element();
-		user.setName("userID");
-		user.addChild(Node.TEXT, uesr_name);
-		userinfo[0].addChild(Node.ELEMENT, user);
-
-		Element password = new Element();
-		password.setName("password");
-		password.addChild(Node.TEXT, uesr_password);
-		userinfo[0].addChild(Node.ELEMENT, password);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER10);
-		envelope.headerOut = userinfo;
-
-		// Key i is paired with value i, so the two lists must be in the same order.
-		for (int i = 0; i < keyList.size(); i++) {// 循环传参
-			soapObject.addProperty(keyList.get(i), valueList.get(i));
-		}
-
-		envelope.bodyOut = soapObject;// 用于调用webservice的参数
-
-		envelope.dotNet = true;
-
-		envelope.setOutputSoapObject(soapObject);// 关连输出
+		SoapSerializationEnvelope envelope = buildEnvelope(method, keyList,
+				valueList);
 
 		HttpTransportSE httpTransportSE = new HttpTransportSE(endPoint);
 
@@ -156,39 +146,9 @@
 	public String callWebservice(String method, List<String> keyList,
 			List<String> valueList) {
 
-		SoapObject soapObject = new SoapObject(nameSpace, method);
-
-		// 添加认证
-		Element[] userinfo = new Element[1];
-		userinfo[0] = new Element();
-		userinfo[0].setName("systemID");
-
-		Element user = new Element();
-		user.setName("userID");
-		user.addChild(Node.TEXT, uesr_name);
-		userinfo[0].addChild(Node.ELEMENT, user);
-
-		Element password = new Element();
-		password.setName("password");
-		password.addChild(Node.TEXT, uesr_password);
-		userinfo[0].addChild(Node.ELEMENT, password);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER10);
-		envelope.headerOut = userinfo;
-
-		if (keyList != null) {
-			for (int i = 0; i < keyList.size(); i++) {// 循环传参
-
-				soapObject.addProperty(keyList.get(i), valueList.get(i));
-			}
-		}
-
-		envelope.bodyOut = soapObject;// 用于调用webservice的参数
-
-		envelope.dotNet = true;
-
-		envelope.setOutputSoapObject(soapObject);// 关连输出
+		SoapSerializationEnvelope envelope = buildEnvelope(method,
+				keyList != null ? keyList : Collections.<String> emptyList(),
+				valueList);
 
 		HttpTransportSE httpTransportSE = new HttpTransportSE(endPoint);
 
@@ -225,38 +185,8 @@
 	public String callWebserviceNew(String method, List<String> keyList,
 			List<Object> valueList) {
 
-		SoapObject soapObject = new SoapObject(nameSpace, method);
-
-		// 添加认证
-		Element[] userinfo = new Element[1];
-		userinfo[0] = new Element();
-		userinfo[0].setName("systemID");
-
-		Element user = new Element();
-		user.setName("userID");
-		user.addChild(Node.TEXT, uesr_name);
-		userinfo[0].addChild(Node.ELEMENT, user);
-
-		Element password = new Element();
-		password.setName("password");
-		password.addChild(Node.TEXT, uesr_password);
-		userinfo[0].addChild(Node.ELEMENT, password);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER10);
-		envelope.headerOut = userinfo;
-
-		 
-			for (int i = 0; i < keyList.size(); i++) {// 循环传参
- 
-				soapObject.addProperty(keyList.get(i), valueList.get(i));
-			} 
-
-		envelope.bodyOut = soapObject;// 用于调用webservice的参数
-
-		envelope.dotNet = true;
-
-		envelope.setOutputSoapObject(soapObject);// 关连输出
+		SoapSerializationEnvelope envelope = buildEnvelope(method, keyList,
+				valueList);
 
 		HttpTransportSE httpTransportSE = new HttpTransportSE(endPoint);
 
